Responses collected offline on an earlier visit stay stored on the device until another response is submitted while online, or until the sheet's upload button is tapped. Someone who opens the form with a connection and only wants to check it, or who leaves without collecting again, never sends those stored responses, and the returned count misses them. When the screen opens online with stored responses, they should upload right away with a short confirmation. An upload that is already running must never overlap another one that would send the same responses twice.

Today the only two ways to upload the stored list are the one-second delayed runnable after a submission, which calls handleUploadToServer(false, null) when the device is online, and the offline sheet's upload button, which calls handleUploadToServer(true, layoutView). Both need the user to act again on this screen. If responses were stored offline yesterday and the form is opened today with a connection, nothing looks at the stored list until a new response arrives. So the responseCount that exitAlert returns and the count saved by updateFormResponseCountInFormList stay behind the real total for as long as the user does not submit.

The wanted behaviour is a one-time check when the screen opens. If the device is online and Helper.getOfflineResponseList for this formId is not empty, the stored list is uploaded through the same handleUploadToServer path, so the snapshot trimming, the responseCount increase and the cached form list update all happen exactly as they do for the other two triggers. I do not want a second upload routine. The trimming logic in onSuccess, which removes only the first snapshot-length entries, is the part that keeps responses added later safe, and a copy of it would drift.

Timing is the first problem. If I started the upload from onCreate, it would run next to the page load. onPageStarted shows boxLoadingDialog and onPageFinished dismisses it, so the page's own dismissal could hide the "uploading" dialog halfway through the upload. I therefore run the check from onPageFinished, after the dismissal. Its own flag, isPendingUploadChecked, makes it run once. I cannot reuse isDataSent, because the sheet's add button clears that flag before every reload, and the check would run again after each reload. onPageFinished runs on the UI thread, so calling handleUploadToServer there, which shows a dialog, is safe.

The second problem is overlap. Once an upload can start without a submission, a user can fill in and submit the form while the open-time upload is still running. The delayed runnable would then call handleUploadToServer again, take a snapshot that contains the same stored entries as the running upload, and send them a second time. After both successes each call would trim its own snapshot length from the list and raise responseCount by it, so the count would grow twice for the same responses. To stop this I add isUploadInProgress, set when an upload starts and cleared when it finishes.

Simply dropping the second call would be wrong for the submission path. That call is what opens the sheet after a submission online, so the user would submit and see no feedback. So a submission's upload that arrives during a running upload is remembered in isSubmitUploadQueued. When the running upload finishes, the queued upload starts with (false, null), uploads whatever is still stored, which includes the new response, and opens the sheet as usual. When the overlapping call comes from the sheet's upload button, the user has just tapped during an upload, so a short toast with the existing uploading text is enough. The open-time check itself cannot overlap, because it runs once and before any submission is possible.

Finishing goes into a small completeUpload helper that clears isUploadInProgress and, if a submission was queued, clears the queue and starts that upload through runOnUiThread. The listener already posts its dialog work with runOnUiThread, so I do the same. If the callback is already on the main thread, the queued upload starts at once. If it is not, the post comes after the dismissal that onSuccess has already posted, so the order stays right. I call it at the very end of onSuccess, after the try and catch, and not at the start. Otherwise the queued upload could read the stored list before the finished one has trimmed it. It also has to run at the end of onFailed and when the result is false or the JSON cannot be parsed, or the flag would stay set and block every later upload. When the activity is finishing, the queue is just cleared.

handleUploadToServer is private, so I add a third parameter, isPendingOnOpen, and update both existing callers to pass false. An overload would hide the new mode at the call sites. The success UI branches on that flag first. For the open-time upload there is no sheet to update and opening the response sheet would be wrong, because no response was just collected and its add button would reload a form the user has not touched. So it only dismisses the loading dialog and shows a toast with the existing upload_success string. The isShowSuccessUI branches are unchanged for the other two callers.

Analytics should keep its meaning. onSuccess sends "collected_response_online" for every accepted upload, and that name describes a response collected online. For the open-time upload I send a separate event, so the existing event still counts only what it counted before. The existing paths send the same event as today.

Failure needs nothing new. onFailed already dismisses the dialog and shows upload_failed. The stored list is untouched, so the responses stay for a later try, which is how the other triggers behave. If the server answers with result false, the current code leaves the loading dialog up. I leave that as it is, since the dialog can be dismissed by touching outside it, and I only make sure the in-progress flag is cleared in that case too.

A worked example. Three responses are stored from an earlier offline session, and the intent gives a response count of 10. Opened online, the current screen loads the form and does nothing with the three; leaving through the exit prompt returns 10. With the change, the first onPageFinished sees three stored entries and uploads them. On a true result responseCount becomes 13, the stored list is emptied, a toast confirms, the cached form entry gets response_count 13, and leaving returns 13.

A second example with overlap. Same start, but the user submits a fourth response while the three are uploading. The stored list now holds four. The delayed runnable finds an upload running and queues its own. The first upload succeeds, responseCount goes to 13 and only the first three entries are trimmed, so one remains. completeUpload then starts the queued upload, which sends that one entry, brings responseCount to 14 and opens the sheet with total 14. Without the guard the second call would have sent all four entries while the first three were still in flight.

Offline at open, or with an empty stored list, uploadPendingResponsesOnOpen returns without doing anything. The screen then behaves as today, including the dark theme and the offline sheet after each submission. A reload from the add button does not check again, because isPendingUploadChecked is already set.

A Robolectric test should pin down a few things. Opening online with a stored list for the form id starts exactly one upload after the page finishes, and none after a reload. Opening offline or with an empty list starts none. A submission during a running upload leads to a second upload only after the first has trimmed the list, and the final count equals the first count plus every stored response, with no response counted twice.

Callers are not affected. FormControlActivity still starts the screen with the same intent extras, the result codes and extras are the same, and the only visible difference is that a stored backlog is uploaded and counted sooner.

@@ -66,6 +66,21 @@
      */
     private int responseCount;
     private String formId;
+    /**
+     * True while an upload of the stored list is running, so a second upload cannot send the same
+     * stored responses again before the first one has trimmed them.
+     */
+    private boolean isUploadInProgress = false;
+    /**
+     * Set when a response is submitted online while an upload is already running; the finished
+     * upload then starts the submission's own upload so its sheet still opens.
+     */
+    private boolean isSubmitUploadQueued = false;
+    /**
+     * Guards the check for responses left stored from an earlier visit so it runs only after the
+     * first page load, not after each reload from the sheet's add button.
+     */
+    private boolean isPendingUploadChecked = false;
 
     /**
      * Form JSON string passed into the page; set in onCreate with multiple submission enabled and,
@@ -168,6 +183,13 @@
                     isDataSent = true;
                     injectJavascriptCode();
                 }
+
+                // Responses stored on an earlier visit are uploaded once, after the first page
+                // load, so the page's own loading dialog does not hide the upload progress.
+                if (!isPendingUploadChecked) {
+                    isPendingUploadChecked = true;
+                    uploadPendingResponsesOnOpen();
+                }
             }
 
             @Override
@@ -241,7 +263,7 @@
                         if (Helper.isDeviceOnline(OfflineFormSubmitActivity.this)) {
                             // false because the sheet is not open yet, so the success path opens
                             // it rather than updating an existing view.
-                            handleUploadToServer(false, null);
+                            handleUploadToServer(false, null, false);
                         } else {
 
                             Helper.sendFirebaseEvent(OfflineFormSubmitActivity.this, "collected_response_offline");
@@ -278,7 +300,7 @@
                 public void onClick(View v) {
                     if (Helper.isDeviceOnline(OfflineFormSubmitActivity.this)) {
                         Helper.sendFirebaseEvent(OfflineFormSubmitActivity.this, "clicked_upload_collect_responses");
-                        handleUploadToServer(true, layoutView);
+                        handleUploadToServer(true, layoutView, false);
                     } else {
                         Toast.makeText(OfflineFormSubmitActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -375,11 +397,39 @@
     }
 
     /**
+     * Uploads responses left stored from an earlier visit when the screen opens online, so they do
+     * not wait for the next submission or a tap on the sheet's upload button. Offline, or with
+     * nothing stored, nothing happens.
+     */
+    private void uploadPendingResponsesOnOpen() {
+        if (!Helper.isDeviceOnline(this)) {
+            return;
+        }
+        if (Helper.getOfflineResponseList(this, formId).length() == 0) {
+            return;
+        }
+        handleUploadToServer(false, null, true);
+    }
+
+    /**
      * Uploads a snapshot of this form's stored list. isShowSuccessUI true means the call came from
      * the open sheet's upload button and layoutView is that sheet's view; false means it came
-     * right after a submission, and the sheet is opened on success.
-     */
-    private void handleUploadToServer(final boolean isShowSuccessUI, final View layoutView) {
+     * right after a submission, and the sheet is opened on success. isPendingOnOpen true means the
+     * call uploads responses stored on an earlier visit; success then only shows a toast. While
+     * another upload runs, a submission's upload is queued until it finishes and a button tap only
+     * shows a toast.
+     */
+    private void handleUploadToServer(final boolean isShowSuccessUI, final View layoutView, final boolean isPendingOnOpen) {
+
+        if (isUploadInProgress) {
+            if (!isShowSuccessUI && !isPendingOnOpen) {
+                isSubmitUploadQueued = true;
+            } else {
+                Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isUploadInProgress = true;
 
         boxLoadingDialog.setLoadingMessage(getString(R.string.uploading));
         boxLoadingDialog.show();
@@ -390,7 +440,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Helper.sendFirebaseEvent(OfflineFormSubmitActivity.this, "collected_response_online");
+                    Helper.sendFirebaseEvent(OfflineFormSubmitActivity.this,
+                            isPendingOnOpen ? "uploaded_stored_responses_on_open" : "collected_response_online");
                     // Only a true "result" removes the uploaded responses from the stored list
                     // and adds their number to the count. Otherwise the responses stay stored for
                     // a later attempt.
@@ -415,9 +466,17 @@
                                 }
                             });
 
-                            // The open sheet is updated in place only while it is still showing;
-                            // if it was closed, nothing is redrawn.
-                            if (isShowSuccessUI) {
+                            // Stored responses uploaded on open only get a toast, since no new
+                            // response was collected. The open sheet is updated in place only
+                            // while it is still showing; if it was closed, nothing is redrawn.
+                            if (isPendingOnOpen) {
+                                OfflineFormSubmitActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(OfflineFormSubmitActivity.this, getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else if (isShowSuccessUI) {
                                 if (bottomDialog != null && bottomDialog.isShowing() && layoutView != null) {
                                     setOnlineResponseSubmitView(layoutView);
                                 }
@@ -432,6 +491,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only after the stored list is trimmed may a queued upload read it again.
+                completeUpload();
             }
 
             @Override
@@ -445,8 +506,29 @@
                         }
                     });
                 }
+                completeUpload();
             }
         });
+    }
+
+    /**
+     * Ends the running upload and, if a submission's upload was queued meanwhile, starts it so the
+     * remaining stored responses are sent and the sheet opens.
+     */
+    private void completeUpload() {
+        isUploadInProgress = false;
+        if (!isSubmitUploadQueued) {
+            return;
+        }
+        isSubmitUploadQueued = false;
+        if (!isFinishing()) {
+            OfflineFormSubmitActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadToServer(false, null, false);
+                }
+            });
+        }
     }
 
     /**
